The success callback that fills the time and distance fields writes each text view twice: once with the raw value and again with "NA" when that value is empty. Each view is also looked up and cast several times. Fields should show their value, or "NA" when it is empty, using one shared rule for both. The screen should look exactly as it does today.

Today afterDistanceTravelledDownlodeSuccess looks up and casts each text view with findViewById, sets the distance and the time, and then checks both values with isEmpty(). For each empty value it looks the same view up again and overwrites the text with "NA". That makes four lookup-and-cast expressions and two separate if blocks expressing one idea. It also forces a reader to follow the ordering, which the method's own comment has to explain ("Both texts are set first, and then any empty value is overwritten"). If a third field ever appears, or the placeholder changes, every copy of the pattern has to be touched in step.

The rule is the same for both fields: show the value, or "NA" if it is empty. I want to express that once in a small private method that takes the view id and the value, casts the view to AppCompatTextView as the rest of the file does, and sets either the value or "NA" in a single call. The callback then becomes two calls, distance first and then time, keeping the existing order. I considered only collapsing the two if blocks into conditional expressions inline. That would still repeat the lookup and cast for each field and leave the "NA" literal duplicated, so a helper is the cleaner choice. The helper goes just before onCreate, next to the other activity methods, and it stays private so nothing outside the activity depends on it.

For example, with time "" and distance "4 km", the current code first sets the distance view to "4 km" and the time view to "", then overwrites the time view with "NA". The final display is "NA" and "4 km". Under the new code the distance view is set once to "4 km" and the time view is set once to "NA", so the display is the same and the intermediate empty text never happens. With time "12 min" and distance "", the current code ends with "12 min" and "NA". The new code gives the same result with one setText per view.

For null values: today a null time makes time.isEmpty() throw a NullPointerException after both setText calls have run. The new helper calls isEmpty() on the value before setting anything, so a null still throws the same exception, only slightly earlier. A null distance now throws before the time field is touched. The presenter probably always passes non-null strings, since the current code would already crash otherwise, so I keep that behaviour and add no new guard. The method's doc comment has to be rewritten, because it describes the set-then-overwrite order that no longer exists. The example it gives stays valid.

A test should drive the success callback with each combination of empty and non-empty inputs and check the final text of both views. Both empty should show "NA" and "NA". Both filled should show the values unchanged. A value made only of whitespace, such as " ", is not empty by isEmpty() and should still show as given, exactly as it does now.

@@ -76,29 +76,15 @@
     }
 
     /**
-     * Both texts are set first, and then any empty value is overwritten with "NA". For example,
-     * time "" and distance "4 km" end up showing "NA" and "4 km".
+     * Each field shows its value, or "NA" when the value is empty. For example, time "" and
+     * distance "4 km" end up showing "NA" and "4 km".
      */
     @Override
     public void afterDistanceTravelledDownlodeSuccess(String time,String distance) {
 
-        ((AppCompatTextView)findViewById(R.id.fragment_show_time_distance_id)).setText(distance);
-
-        ((AppCompatTextView)findViewById(R.id.fragment_show_time_time_id)).setText(time);
-
-        if(time.isEmpty()){
-
-            ((AppCompatTextView)findViewById(R.id.fragment_show_time_time_id)).setText("NA");
-
-        }
-
-        if(distance.isEmpty()){
-
-            ((AppCompatTextView)findViewById(R.id.fragment_show_time_distance_id)).setText("NA");
-
-
-        }
-
+        setTextOrNotAvailable(R.id.fragment_show_time_distance_id, distance);
+
+        setTextOrNotAvailable(R.id.fragment_show_time_time_id, time);
 
     }
 
@@ -134,6 +120,15 @@
 
 
 
+
+    /**
+     * Sets the text view with the given id to the value, or to "NA" when the value is empty.
+     */
+    private void setTextOrNotAvailable(int textViewId, String value) {
+
+        ((AppCompatTextView)findViewById(textViewId)).setText(value.isEmpty() ? "NA" : value);
+
+    }
 
     /**
      * The intent must carry a "MEETING_MODEL" extra, because getExtras and getFullName are called
